The DMI goes undefined on flat or directionless stretches. When every bar in the MTR window is flat and level with the previous close, PDI and MDI are computed as 0 divided by 0. When PDI and MDI are both 0, the spread that feeds ADX is also 0 divided by 0. Halted instruments, limit-locked sessions and bars that only narrow inside the previous range can all cause this. The bad value then probably carries into ADX and ADXR for every later bar. The indicator should follow the usual convention and show zero directional movement in these cases. Values on ordinary data must not change.

The constructor builds MTR as an AdaptiveAverage over N of the true range. The true range is the largest of the bar range and the two absolute gaps to the lagged close. DMP and DMM average HD or LD, but only on bars where that value is positive and beats the other; every other bar feeds 0.0. PDI is Ratio(dmp, mtr) times 100 and MDI is Ratio(dmm, mtr) times 100. ADX averages |MDI − PDI| / (MDI + PDI) × 100 over MM, and ADXR averages ADX again over MM. None of the three divisions checks its denominator.

Two denominators can reach exactly zero. MTR is zero when every bar it averages has high, low and lagged close all equal, such as a run of bars at 10/10/10. On those bars HD and LD are both 0, so DMP and DMM are 0 as well, and PDI and MDI become 0/0. The second case is harder to spot. MTR can be positive while DMP and DMM are both zero, for example over inside bars where the high falls and the low rises. Then HD and LD are both negative, neither condition holds, and both averages take 0.0. PDI and MDI are then 0, and the ADX input is 0 divided by a sum of 0.

Ratio most likely divides as plain double arithmetic, so 0/0 gives NaN. That has to be checked, but nothing here suggests a guard inside it. AdaptiveAverage is probably recursive in the Wilder or exponential manner. If so, a single NaN fed into ADX poisons ADX, and through it ADXR, for the rest of the series, not just for the flat stretch. Even if the average were windowed, the plotted PDI and MDI would still show holes on flat bars.

The standard convention is that no range and no directional movement mean a directional index of zero. This is also consistent in this system. On a bar counted toward DMP, HD is the high minus the lagged high. The lagged high is at least the lagged close, so HD is at most the high minus the lagged close, which is at most the true range. In the same way, LD counted toward DMM is at most the lagged close minus the low, which is also at most the true range. Assuming AdaptiveAverage is a positively weighted average, DMP and DMM can never exceed MTR, so when MTR is 0 they are 0 too. Reporting PDI and MDI as 0 there replaces an undefined 0/0 with the value the limit suggests. It does not hide a real signal.

I see two ways to do this. One is to add a small epsilon to each denominator. That changes every value on ordinary data slightly, and the existing check of DMI(3,2) would drift. The other is to keep the quotient as it is and select 0.0 when the denominator is not positive. The file already uses this pattern for DMP and DMM: a Conditional over a GreaterThan against Constant(0.0). Following it keeps the style and leaves every non-degenerate value bit-for-bit unchanged. MTR averages a maximum of non-negative quantities, and PDI and MDI are non-negative once guarded, so "greater than zero" is the same as "nonzero" for both denominators.

For PDI and MDI I wrap the existing Product in a Conditional on GreaterThan(mtr, Constant(0.0)), with Constant(0.0) as the fallback. For ADX I wrap the spread in a Conditional on GreaterThan(new Sum(mdi, pdi), Constant(0.0)), again falling back to 0.0, and keep the AdaptiveAverage over mm around it. I build a fresh Sum for the test rather than sharing the node that appears in the quotient. The file builds separate Lagged instances where it needs the same value twice, and I don't want to depend on whether expression nodes may be shared. If Conditional evaluates both branches, the NaN from the unused branch is computed and thrown away, which is harmless. The guarded results stay Outputs registered with addPlot under the same names and in the same order, so plot indices do not move for ChartManager or the test.

ADXR needs no code change. Its input is the ADX Output, which is now finite wherever its inputs are, so ADXR follows. I only extend its comment to say this. The header comment, the MTR example comment and the DMP comment need sentences added. Together they explain when the zero cases arise and why zero is the right fallback, so the header no longer promises a plain division.

Here are some examples. Take N bars from the start that all read high 10, low 10, close 10. Today each true range is 0, HD and LD are 0, MTR and DMP are 0, and PDI is Ratio(0, 0) × 100, probably NaN. MDI and ADX follow, and ADXR with them. With the guard, PDI and MDI are 0, the spread is 0, and ADX and ADXR average zeros and read 0. When trending bars resume, the averages start from a finite state instead of a NaN.

In the ordinary case the values are identical. A PDI of 30 and an MDI of 10 give a sum of 40, which is greater than zero. The Conditional picks the original expression, |10 − 30| / 40 × 100 = 50, just as the comment above ADX states. A bar of high 12, low 10 and lagged close 9 still feeds 3 into MTR. PDI and MDI change only when MTR is exactly 0.

Edge cases remain. A negative MTR cannot arise from these sources, so the strict comparison is enough. A very small but positive MTR still divides normally, which is correct because DMP is bounded by it. I don't touch what happens on the very first bar, where the lagged values have no predecessor. That is Lagged's concern, and this change does not alter it.

A test should check that the existing DMI(3,2) expectations still hold. It should also add a series of flat bars and assert that PDI, MDI, ADX and ADXR are all exactly 0 and not NaN. A third case should use a run of inside bars with a falling high and a rising low after a trending start. There ADX should decay toward zero through finite values, and PDI and MDI should remain defined.

@@ -2,8 +2,10 @@
  * Builds a directional movement system from the high, the low and the close lagged by one bar. MTR
  * averages, with AdaptiveAverage over N, the largest of the bar range and the two absolute gaps to
  * the lagged close. HD is the bar-to-bar rise in the high and LD the drop in the low. DMP and DMM
- * average whichever of these dominates, and dividing each by MTR gives PDI and MDI. ADX averages
- * their normalised spread over MM, and ADXR averages ADX again over MM.
+ * average whichever of these dominates, and dividing each by MTR gives PDI and MDI, which read 0
+ * wherever MTR is 0. ADX averages their normalised spread over MM, taking the spread as 0 wherever
+ * PDI and MDI are both 0, and ADXR averages ADX again over MM. Flat and directionless stretches
+ * therefore yield zeros instead of undefined quotients that the averages would carry forward.
  */
 package com.caltezo.chart.c.indicator;
 
@@ -37,7 +39,8 @@
         addRange(n);
         addRange(mm);
         // A high of 12, a low of 10 and a lagged close of 9 give candidates 2, 3 and 1, so this
-        // bar feeds 3 into the average.
+        // bar feeds 3 into the average. A flat bar whose high, low and lagged close are all equal
+        // feeds 0, so MTR itself is 0 across a stretch of such bars.
         NamedBuffer mtr = new NamedBuffer("MTR", new AdaptiveAverage(
                 new Maximum(
                         new Maximum(
@@ -64,7 +67,9 @@
         addSeries(ld);
         // A bar counts toward DMP only when HD is positive and exceeds LD; otherwise Conditional
         // feeds 0.0. The DMM condition mirrors this, so a bar can never add to both, and equal
-        // positive HD and LD add to neither.
+        // positive HD and LD add to neither. A counted HD never exceeds the bar's true range,
+        // since the lagged high is at least the lagged close, and a counted LD likewise, so DMP
+        // and DMM cannot be positive where MTR is 0.
         NamedBuffer dmp = new NamedBuffer("DMP", new AdaptiveAverage(
                 new Conditional(new LogicalAnd(
                         new GreaterThan(hd, new Constant(0.0)), new GreaterThan(hd, ld)), hd, new Constant(0.0)),
@@ -75,17 +80,30 @@
                         new GreaterThan(ld, new Constant(0.0)), new GreaterThan(ld, hd)), ld, new Constant(0.0)),
                 n));
         addSeries(dmm);
-        Output pdi = new Output("PDI", new Product(new Ratio(dmp, mtr), new Constant(100.0)));
+        // PDI and MDI read 0 when MTR is 0: DMP and DMM are 0 there as well, and the quotient
+        // would otherwise be 0/0.
+        Output pdi = new Output("PDI", new Conditional(
+                new GreaterThan(mtr, new Constant(0.0)),
+                new Product(new Ratio(dmp, mtr), new Constant(100.0)),
+                new Constant(0.0)));
         addPlot(pdi);
-        Output mdi = new Output("MDI", new Product(new Ratio(dmm, mtr), new Constant(100.0)));
+        Output mdi = new Output("MDI", new Conditional(
+                new GreaterThan(mtr, new Constant(0.0)),
+                new Product(new Ratio(dmm, mtr), new Constant(100.0)),
+                new Constant(0.0)));
         addPlot(mdi);
         // A PDI of 30 and an MDI of 10 give |10−30|/(10+30)×100 = 50, before averaging over MM.
+        // When PDI and MDI are both 0 there is no directional movement, so the spread counts as 0
+        // and the average is never fed 0/0.
         Output adx = new Output("ADX", new AdaptiveAverage(
-                new Product(new Ratio(new Absolute(new Difference(mdi, pdi)), new Sum(mdi, pdi)), new Constant(100.0)),
+                new Conditional(
+                        new GreaterThan(new Sum(mdi, pdi), new Constant(0.0)),
+                        new Product(new Ratio(new Absolute(new Difference(mdi, pdi)), new Sum(mdi, pdi)), new Constant(100.0)),
+                        new Constant(0.0)),
                 mm));
         addPlot(adx);
         // ADXR takes the ADX Output as its input, so the directional spread is averaged twice over
-        // the same MM.
+        // the same MM, and ADXR stays finite wherever ADX does.
         addPlot(new Output("ADXR", new AdaptiveAverage(adx, mm)));
         clampParams();
     }
